The dot badge decides what to show by looking at the raw text rather than at the number it holds, so equal counts behave differently. "0" hides the badge, but "00" or "-0" shows it. With the cap on, "150" becomes "99+", but a digit string too long for a long shows all its digits, and "007" shows as "007" in the wide badge. Capping also overwrites the stored text. The badge should treat numeric text by value: hide zero in any spelling, drop leading zeros, and cap any positive count above 99.

The view holds a `text` and a `style`. Every call to `setDotText` or `setStyle` runs `updateDisplay`. Today the first check in `updateDisplay` is a pair of string tests: the text must be non-empty and must not equal "0". If either test fails, `hideAll` hides every child. Otherwise the style picks the plain dot or one of the two text badges. In the content style, the cap is applied only when `capEnabled` is set and `isNumeric` accepts the text. The text then goes through `Long.valueOf`, and if the result is above `capNum` (99) the stored text is replaced with "99+". Last, the length of the text picks the badge: one character goes to `shortDot`, two or more go to `longDot`.

Each of these checks uses the spelling of the text, but the callers probably pass counts. The home screen passes values named `dotCount` and `count`. So the badge should act the same for any two strings that mean the same number, and today it does not. The zero test is the plainest case. It compares against the literal "0", so "00" and "-0" pass it. In the single dot style they light the dot, and in the content style "00" lands in the long badge as "00". All three strings mean "nothing to show".

The cap has the same kind of gap at the other end. Comparing with `Long.valueOf` works only while the digits fit in a long. A longer digit string makes it throw `NumberFormatException`. The catch block prints the stack trace and leaves the text alone. The current comment even says that such text goes to the long badge as it is. So a value that is obviously above 99 is the one value the cap lets through. Take "12345678901234567890" with the cap on. Today it prints a stack trace and shows twenty digits in `longDot`. It should show "99+" like any other large count.

Leading zeros cause a quieter problem. "007" passes the zero test. With the cap on, `Long.valueOf` gives 7, which is not above 99, so the text stays "007". Its length is 3, so it goes to the wide badge as "007". A count of seven should look the same whether it came in as "7" or "007", and that means the short badge showing "7". "099" with the cap on shows "099" for the same reason.

There is also the overwrite. When the cap fires, `this.text` becomes "99+". Nothing on the public surface reads `text` back, so the badge looks right today. But the stored value is no longer what the caller set, and every later redraw starts from a string that is not numeric. I want `updateDisplay` to work out what to show from the stored text each time and leave the stored text untouched. Then the cap is a pure function of the caller's value and of `capEnabled`.

I considered patching each spot where it stands: add "00" and "-0" to the zero test, swap `Long.valueOf` for a wider parse, and trim zeros before measuring the length. That spreads the number handling over three places, and `updateDisplay` is already hard to follow. I would rather have one private step that turns the stored text into the text to display, with "" meaning nothing should be shown. Then `updateDisplay` only asks whether that result is empty and how long it is. The empty check also covers the zero case, because every zero spelling resolves to "".

For the cap I do not want to parse at all. Once the sign and leading zeros are gone, a digit string with more characters than "99" is always larger, and two digit strings of the same length compare correctly by plain string order. So a small comparison against `String.valueOf(CAP_NUM)` handles any length, and it cannot throw. The try/catch and its stack trace can go. `BigInteger` would also work, but building one only to compare against 99 adds nothing over the length and order test.

I will pull the magic values up into two constants. `CAP_NUM` is 99, and `CAP_TEXT` is built from it as "99+", so the shown cap text cannot drift away from the threshold. The displayed string stays exactly "99+", as before.

The resolving step goes like this. Null or empty text resolves to "". `TextUtils.isEmpty` already accepts null, so `setDotText(null)` still hides everything, as it does now. Text that `isNumeric` rejects, such as "new" or "12a", is returned as it is. Those strings keep today's behaviour in both styles. For numeric text I note the sign, strip leading zeros from the digits (always keeping the last digit, so "000" becomes "0" rather than ""), and return "" if what is left is "0". If the cap is on, the number is positive and the digits exceed the cap, I return `CAP_TEXT`. Otherwise I return the digits, with the minus sign put back if there was one. Negative values were never capped, since they are never above 99, and that stays true. "-5" still shows "-5", and "-007" now shows "-7".

The rest of `updateDisplay` keeps its shape. The single dot branch and the content branch set the same visibilities as before. The content branch now takes its length from the resolved string and passes that string to `setText`. The else branch still calls `hideAll`. A style other than the two known ones still leaves every visibility as it was. `withCap` still only sets the flag, so its note about the cap waiting for the next redraw stays correct.

Two comments need to change along with the code. The file header says empty text or "0" hides every child, and the doc on the `style` field says any non-empty text other than "0" shows the plain dot. Both have to say zero by value. The header should also mention the leading zero rule and that the cap no longer rewrites the stored text. The worked examples in the old cap comment move into the doc of the new step.

Two example values show the difference. With the cap on and "150" set, the badge shows "99+" in `longDot` today and `text` becomes "99+". After the change, `longDot` still shows "99+", but `text` stays "150". With the cap off and "00" set in the content style, `longDot` shows "00" today. After the change every child is hidden, just as for "0". Callers will see these differences: zero spellings other than "0" now hide the badge, numeric text loses leading zeros (which can move it from the long badge to the short one), and very long positive numbers are capped when the cap is on.

A test should pin down these cases. "0", "00", "-0" and "000" hide all children in both styles. "007" shows "7" in the short badge. With the cap on, "99" shows "99", "100" and "099" show "99+" and "99", and a twenty-digit string shows "99+" without throwing. "-150" with the cap on shows "-150". Non-numeric text such as "new" goes to the long badge as it is. Setting "150", then calling `withCap` and `setStyle`, shows "99+", and a later `setStyle` still shows "99+", since the stored value is still "150".

@@ -2,7 +2,9 @@
  * Implements a badge view that inflates a layout holding a plain dot and two text badges, then
  * shows at most one of them based on the current style and text. setStyle and setDotText store
  * their value and redraw at once through updateDisplay. withCap only sets a flag, which takes
- * effect on the next redraw. Empty text or "0" hides every child, whatever the style.
+ * effect on the next redraw. Empty text, or a number whose value is zero such as "0", "00" or
+ * "-0", hides every child, whatever the style. Numbers are shown without leading zeros, and the
+ * cap is worked out from the stored text on every redraw without changing that text.
  */
 package com.belvizo.smarttoilet.base.widget.dot;
 
@@ -28,13 +30,16 @@
 public class DotContainer extends FrameLayout {
 
     /**
-     * With this default, any non-empty text other than "0" shows the plain dot until a content
-     * style is set.
+     * With this default, any non-empty text that is not a zero-valued number shows the plain dot
+     * until a content style is set.
      */
     private DotStyle style = DotStyle.SINGLE_DOT;
     private String text = "";
     // 是否封顶
     private boolean capEnabled = false;
+    // Largest count shown as it is when the cap is on; a larger positive count shows CAP_TEXT.
+    private static final int CAP_NUM = 99;
+    private static final String CAP_TEXT = CAP_NUM + "+";
 
     private int width;
     private int height;
@@ -97,7 +102,10 @@
     }
 
     public void updateDisplay() {
-        if (!TextUtils.isEmpty(this.text) && !"0".equals(this.text)) {
+        // The stored text is never rewritten here, so every redraw starts from what the caller
+        // set.
+        String display = this.resolveDisplayText(this.text);
+        if (!TextUtils.isEmpty(display)) {
             // A style other than these two leaves every child's visibility as it was.
             if (DotStyle.SINGLE_DOT == this.style) {
                 this.singleDot.setVisibility(VISIBLE);
@@ -105,37 +113,19 @@
                 this.shortDot.setVisibility(GONE);
             } else if (DotStyle.WITH_CONTENT_DOT == this.style) {
                 this.singleDot.setVisibility(GONE);
-                int capNum = 99;
-                int length = this.text.length();
-                // Capping applies only when withCap was called and the whole text is an optionally
-                // signed integer. For example, "150" becomes "99+" with length 3, while "-5" and
-                // "42" stay as they are.
-                if (this.capEnabled && this.isNumeric(this.text)) {
-                    try {
-                        // Digit strings beyond the long range make Long.valueOf throw. The
-                        // exception is caught and the text is kept uncapped, so it still goes to
-                        // the long badge by its length.
-                        if (Long.valueOf(this.text) > capNum) {
-                            // This overwrites the stored text itself, so later redraws see "99+"
-                            // rather than the number.
-                            this.text = "99+";
-                            length = this.text.length();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int length = display.length();
 
                 // One character goes to the short badge and two or more to the long badge. For
-                // example, "7" goes short, while "42" and "99+" go long.
+                // example, "7" and "007" go short as "7", while "42" and a capped "150" shown as
+                // "99+" go long.
                 if (length >= 2) {
-                    this.longDot.setText(this.text);
+                    this.longDot.setText(display);
                     this.longDot.setVisibility(VISIBLE);
                     this.shortDot.setVisibility(GONE);
                 } else {
                     this.longDot.setVisibility(GONE);
                     this.shortDot.setVisibility(VISIBLE);
-                    this.shortDot.setText(this.text);
+                    this.shortDot.setText(display);
                 }
             }
 
@@ -183,6 +173,54 @@
         return matcher.matches();
     }
 
+    /**
+     * Works out the text the badges show for the given source, without touching the stored text.
+     * Returns "" when nothing should be shown: for empty or null text and for any number whose
+     * value is zero. Other numbers lose their leading zeros, and with the cap on, a positive
+     * number above CAP_NUM becomes CAP_TEXT however many digits it has. For example, "150" and
+     * "12345678901234567890" both become "99+", while "-5", "42" and "099" give "-5", "42" and
+     * "99". Text that is not a whole number is returned as it is.
+     */
+    private String resolveDisplayText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (!this.isNumeric(source)) {
+            return source;
+        }
+
+        boolean negative = source.charAt(0) == '-';
+        String digits = this.stripLeadingZeros(negative ? source.substring(1) : source);
+        if ("0".equals(digits)) {
+            // "0", "00" and "-0" all mean there is nothing to show.
+            return "";
+        }
+        if (this.capEnabled && !negative && this.exceedsCap(digits)) {
+            return CAP_TEXT;
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so an all-zero string ends up as "0" rather than "".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    private boolean exceedsCap(String digits) {
+        // digits holds no sign and no leading zeros, so a longer string is always the larger
+        // number and strings of equal length compare digit by digit. Nothing is parsed, so there
+        // is no upper limit on the length.
+        String cap = String.valueOf(CAP_NUM);
+        if (digits.length() != cap.length()) {
+            return digits.length() > cap.length();
+        }
+        return digits.compareTo(cap) > 0;
+    }
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel instead of
